On the set password screen, finishing the second password and pressing the keyboard's done key does not submit anything; the user has to reach for the confirm button. The done key on that field should behave exactly like tapping confirm, so the form can be completed from the keyboard.

The setup code registers the fragment as click listener for the back button, both eye icons, rl_forgetpassword_ok and tv_setpassword_tg, and that is all it wires. No editor action listener is attached to et_forgetpassword_three_password_two, so the keyboard's action key only gets the platform's default handling. For a done action that means closing the keyboard at most; confirming still takes a separate tap on rl_forgetpassword_ok.

I give the second field IME_ACTION_DONE explicitly, because otherwise the key offered depends on the layout and on what can take focus next. When that action arrives, I call performClick on rl_forgetpassword_ok. Reading the passwords and starting the request from the listener would be the other route, but it would create a second confirm path that could drift from the first. The button already has this fragment as its listener, so performClick lands in the same onClick with the same view, and whatever checks and click recording happen there should apply unchanged. I leave the first field alone, since submitting from it makes no sense.

Take the done key on the second field: today it reaches no code here, while with the listener it clicks the confirm button and returns true. If the keyboard sends IME_ACTION_NEXT instead, the listener returns false and the platform handles it as before. A hardware Enter key may arrive with a different action id, and it also falls through; I keep that out of scope. Returning true skips the default closing of the keyboard, so it stays up as it would after a tap, which is handy if the passwords need correcting.

setImeOptions replaces any options set in the layout, so it still has to be checked that none there are needed. SetPasswordActivity only calls newInstance, so nothing changes for it. A test should pin down that the done action triggers exactly one click on the confirm button and is consumed, and that any other action triggers none.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +180,20 @@
         iv_edittext_eye_two.setOnClickListener(this);
         rl_forgetpassword_ok.setOnClickListener(this);
         tv_setpassword_tg.setOnClickListener(this);
+
+        // The keyboard's done key on the second field clicks the confirm button, so it takes the
+        // same path through onClick as a tap. Any other action keeps its default handling.
+        et_forgetpassword_three_password_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_forgetpassword_three_password_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                rl_forgetpassword_ok.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
